The play button on this conversation scene can only start or stop. Tapping it in the middle of a line stops the clip and rewinds to the very first line. A learner who only wants a short break has to hear the whole conversation again from the start. Tapping should pause the current line and tapping again should continue it from the same point. Starting over should still be possible, with a long press on the same button. Leaving the screen should keep resetting the scene as it does now.

Today the play button's click listener in onViewCreated is a two-way toggle. If a player exists and is playing, it calls stopPlayback. Otherwise it calls playNextLine. stopPlayback releases the player, sets index back to -1, puts the speaker icon back on the button, shows the next-scene controls and clears the speaking icons. So any tap during a clip throws away the learner's place in the conversation, and the next tap starts at the first card again.

Here is a concrete case. The sixth card is at index 5, ELISA with prompt n5_u3_s2_a6. If the learner taps while that clip is playing, index becomes -1. The following tap runs ++index to 0 and plays n5_u3_s2_a1 from the narrator. After the change, the first tap pauses n5_u3_s2_a6 at its current position and index stays 5. The second tap continues the same clip from where it was held. When it finishes, the completion listener moves on to index 6, KUSI with n5_u3_s2_a7, as it always has.

MediaPlayer already supports this through pause and start on a prepared player, so the work is mostly about state. The key observation is that isPlaying returns false for a paused player. If I only swapped stopPlayback for player.pause() in the listener, the second tap would take the else branch and call playNextLine. That releases the paused player and jumps to the next line, which is not resuming at all. So I need a separate piece of state that says a clip is held, and the click listener has to check it before anything else. I'm adding a public boolean paused field next to index, in the same public-field style the fragment uses for its other state.

I considered getting the state from the player alone, for example by checking getCurrentPosition() > 0 together with !isPlaying(). That is fragile around the end of a clip and after completion. An explicit flag is clearer and cheap. The flag has clear invariants: it is true only while player is non-null and held by a pause, and every path that drops or replaces the player clears it.

The new click logic has three branches. A paused clip resumes. A playing clip pauses. Anything else calls playNextLine, which after a stop still means the first line because index is -1. I'm rewriting the comment above that logic, because the current one says a tap during playback stops and rewinds, and that is no longer true.

Starting over still needs a gesture. Without one, a learner partway through can only get back to the start by playing to the end or leaving the scene. A long press on the same button is the least intrusive choice, because the layout has no spare control for it. I add an OnLongClickListener on binding.buttonPlay that calls stopPlayback and returns true. Returning true consumes the press, so the click listener does not fire after the long press and immediately start the first line. The user should see the scene go back to its not-started state and stay there until the next tap. stopPlayback is already safe when no player exists, so a long press on an idle scene does no harm.

pausePlayback returns early unless a player exists and is playing, so it cannot set the flag for a player that is not really held. Otherwise it calls player.pause(), sets paused, and swaps the button image back to ic_speaker_24dp so the button reads as play again. It deliberately leaves the speaking icon of the current speaker in place, so the learner can still see whose line is waiting. It also leaves the next-scene controls hidden. The existing comment in playNextLine says those controls stay hidden until the conversation ends or is stopped, and a pause is neither. A learner who wants to move on can long-press to stop, and that brings the controls back.

resumePlayback is the mirror. If there is nothing held, meaning paused is false or player is null, it clears the flag and returns without starting anything. The click listener only calls it when paused is true, so that branch is defensive. Otherwise it calls player.start(), clears the flag and restores the ic_pause_24dp image. The completion listener attached in playNextLine is still on the same player object, so chaining into the next line after the resumed clip finishes needs no extra wiring.

stopPlayback has to clear the flag next to index = -1. Otherwise a long press or a lifecycle stop during a pause would leave paused true with player set to null. The next tap would then go to resumePlayback instead of starting the conversation. Its doc comment gets a short addition saying it also drops a held clip.

playNextLine also clears the flag, right after the block that stops and releases the previous player. In normal flow it is never true at that point, because completion cannot fire while paused and the click path checks the flag first. Clearing it there still keeps the invariant local: whenever a fresh clip is loaded, the flag describes that clip.

The lifecycle handlers stay as they are. onPause, onStop and onDestroy still call stopPlayback, so leaving the foreground while paused releases the held player and rewinds. I considered pausing in onPause and resuming on return. That would change what the lifecycle comment promises, and it would keep a MediaPlayer alive while the fragment is in the background. I'm only extending the lifecycle comment to say that a held clip is released too and the scene starts from the first line on return. The file's header comment names the methods that share index, player and binding and rely on onCreateView. I'm adding a sentence there about the two new methods, because they touch binding just like the others.

The edge cases behave as follows. A tap during the very last card, index 10, pauses it, and a second tap resumes it. On completion, ++index reaches 11, which is at least the size of 11, so stopPlayback runs and clears the flag. A long press during a pause goes to stopPlayback, which releases the paused player, so nothing leaks. A tap right after onCreateView's automatic first playNextLine pauses the first narrator clip as expected. Recursion over missing raw resources is untouched, because pausing only acts on a player that exists.

A test should pin down several things. After pausing at index 5, index is still 5, paused is true, player is non-null and not playing, and imageSpeaker shows the speaker drawable. A second tap leaves index at 5 and the player playing. A long press at any point ends with index -1, paused false, player null and the next controls visible. It should also check that the long press does not additionally trigger the click path, which would show up as index 0 and a new player.

@@ -3,8 +3,9 @@
  * screen. onCreateView builds the binding and the ordered list of lines, each tied to a speaker
  * and an audio resource name. It also fills the speakers' picture slots, then starts playback at
  * once. playNextLine and stopPlayback share index, player and binding: each finished clip triggers
- * the next line through the completion listener, and stopping rewinds to the first line. Both
- * methods touch binding, so they rely on onCreateView having run first.
+ * the next line through the completion listener, and stopping rewinds to the first line.
+ * pausePlayback and resumePlayback hold and continue the current clip without moving index. All
+ * four methods touch binding, so they rely on onCreateView having run first.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene2;
 
@@ -55,12 +56,19 @@
      * lands on 0.
      */
     public int index = -1;
+    /**
+     * True while the current clip is held by pausePlayback; the player stays loaded and index
+     * keeps pointing at the paused line, so resumePlayback continues from the same position.
+     * Every path that releases or replaces the player clears it.
+     */
+    public boolean paused;
 
     public SceneBinding binding;
 
     /**
      * Each lifecycle exit below stops audio and resets the scene, so a clip does not keep playing
-     * once the fragment leaves the foreground.
+     * once the fragment leaves the foreground. A paused clip is released too, so returning to the
+     * scene starts from the first line rather than resuming.
      */
     @Override
     public void onPause() {
@@ -280,14 +288,27 @@
         binding.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: while a clip plays, it stops and rewinds; otherwise it plays
-                // the next line, which after a stop means the first line because stopPlayback set
-                // index back to -1.
-                if (player != null && player.isPlaying()) {
-                    stopPlayback();
+                // Acts as a toggle: a paused clip resumes where it was held, a playing clip is
+                // paused without moving index, and otherwise it plays the next line, which after
+                // a stop means the first line because stopPlayback set index back to -1. The
+                // paused flag is checked first because a paused player reports isPlaying false.
+                if (paused) {
+                    resumePlayback();
+                } else if (player != null && player.isPlaying()) {
+                    pausePlayback();
                 } else {
                     playNextLine();
                 }
+            }
+        });
+        binding.buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press is the way to start over: it stops the clip, playing or paused,
+                // and rewinds to the first line. Returning true keeps the press from also being
+                // taken as a click, which would start the first line right away.
+                stopPlayback();
+                return true;
             }
         });
         binding.buttonNext.setOnClickListener(v -> navigateToNextScene(c, v));
@@ -342,6 +363,8 @@
             player.release();
             player = null;
         }
+        // Starting a new line ends any pause; the flag only ever describes the clip now loaded.
+        paused = false;
         Answer speaker = line.answer;
         clearSpeakerImages();
         // speaker.extra selects the icon slot; the NARRADOR case leaves every slot empty after
@@ -409,8 +432,38 @@
     }
 
     /**
+     * Holds the current clip where it is; index, the speaking icon and the hidden next-scene
+     * controls stay as they are, and only the button goes back to the speaker icon so the next
+     * tap reads as play. Does nothing unless a clip is actually playing.
+     */
+    public final void pausePlayback() {
+
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
+    }
+
+    /**
+     * Continues a clip held by pausePlayback from the position it was paused at; the completion
+     * listener set in playNextLine still chains into the next line once it finishes.
+     */
+    public final void resumePlayback() {
+
+        if (!paused || player == null) {
+            paused = false;
+            return;
+        }
+        player.start();
+        paused = false;
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+    }
+
+    /**
      * Returns the scene to its not-started state; it also works when no player exists, which is
-     * the case for the lifecycle calls after a stop.
+     * the case for the lifecycle calls after a stop, and it drops a clip held by pausePlayback.
      */
     public final void stopPlayback() {
 
@@ -419,8 +472,10 @@
             player.release();
             player = null;
         }
-        // Resetting index means the next play starts over from the first line instead of resuming.
+        // Resetting index means the next play starts over from the first line instead of resuming;
+        // clearing paused keeps the next tap from trying to resume the released player.
         index = -1;
+        paused = false;
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setVisibility(View.VISIBLE);
